The map is told about a new visible area on every layout pass in which that area differs from the previous one. When an overlay on top of the map slides or grows into place, each intermediate size goes to the map as if it were final, so the map may keep readjusting until the overlay settles. Decorator layers should be able to mark an overlay animation as in progress, so that the map hears only about the area left once it has finished, even if finishing triggers no layout. Layers that mark nothing must behave as today.

Today the only trigger for telling the map anything is onLayout. After the super call it asks getVisibleMapArea for a Rect, compares it with lastVisibleArea, stores it if it differs and, unless it is empty, posts a notification. That filter removes repeats, but it has no notion of an area that is merely passing by. Each size an overlay takes on the way to its resting place is a real difference, so each one is stored and sent.

Take a layer 1080 wide and 1600 high whose bottom panel grows to 300 over three layout passes, at 100, 200 and 300, with an area of 0,0,1080,1600 already stored. The present comparison sees bottoms of 1500, 1400 and 1300, all unlike their predecessor, and posts three notifications. Only the last is worth acting on. With the transition marked, the first two passes leave lastVisibleArea at 1600 and post nothing, and one notification with 1300 goes out once the transition is over.

I considered delaying the posted task and dropping superseded ones. That needs a guessed delay, which would also slow down the ordinary single change that should reach the map promptly, and a slow animation could still leak intermediate areas. The layer that starts the animation knows exactly when it starts and ends, so an explicit pair of calls, beginOverlayTransition and endOverlayTransition, is more precise. They are protected, because the concrete decorators extend this class and are the ones that move their own overlays.

I keep a counter, not a boolean. Two overlays can easily animate together, one sliding out while another slides in, and a flag would be cleared by whichever finishes first. With runningTransitions, reporting resumes only when the count is back at 0. The price is that every begin needs exactly one end: a surplus end during an overlap would release the other transition early. With nothing running, an end returns at once, so the count never drops below 0.

The check belongs in the same condition as the comparison, and it must stop the storing as well as the posting. If lastVisibleArea kept following the intermediate areas while only the post was suppressed, the final pass of the animation would store 1300, the closing evaluation would find 1300 equal to 1300, and the map would never hear of it. Leaving the stored area alone also gives the right answer when an overlay opens and closes again within one transition: the settled area equals the one from before, so nothing is sent.

Ending a transition has to evaluate the area itself. In Android, switching a view between VISIBLE and INVISIBLE redraws it but requests no layout, so waiting for the next onLayout could leave the map with an outdated area indefinitely. Suppose the 300 high panel fades out and is set INVISIBLE just before the end call, in a layer whose area counts only shown overlays. Under the present lines no pass runs and the map stays at 1300. With the new lines the end reads a bottom of 1600, sees that it differs and posts it. For this I move the body of onLayout into reportVisibleMapArea, so both paths share one comparison.

The opposite case needs care too. If the end arrives while a layout is still pending, the view heights are those of the previous pass, and reading them would send one more intermediate area. So the end evaluates only when isLayoutRequested() is false. Otherwise the coming onLayout does the work, since the count is already 0 by then.

A forgotten hold is the worst failure here, because the map would silently stop receiving areas. An animation cut off when the view leaves its window may never deliver its end callback, so I reset the count in onDetachedFromWindow. A late end after that is normally harmless, as it finds 0 and returns; if a new transition has started meanwhile, the worst outcome is an early report. Any decorator with its own onDetachedFromWindow has to call super, which still needs checking.

For layers that never mark a transition the count stays 0, so the added condition is always true and the old comparison decides alone. A notification posted just before a transition begins still runs, which is right, as it describes a settled area. Three comments need to follow: lastVisibleArea can now stay null past the first layout, getVisibleMapArea may be called outside a layout pass, and the posted notification no longer always stems from one.

Tests should pin down a few things: several layouts inside a transition post nothing and the end posts one final area; overlapping transitions report only after the second end; an end with a layout pending posts nothing until that layout; an unchanged final area posts nothing; an unmatched end has no effect; and detaching in the middle of a transition lets the next layout report again.

@@ -42,9 +42,15 @@
     MediaItemFactory displayableMediaFactory;
 
     /**
-     * Stays null until the first layout, so the first area is always treated as changed.
+     * Stays null until an area is first evaluated outside an overlay transition, so the first area
+     * is always treated as changed.
      */
     private Rect lastVisibleArea = null;
+
+    /**
+     * Number of overlay transitions in progress. Visible areas are only reported while it is 0.
+     */
+    private int runningTransitions = 0;
 
     public AbstractMapDecoratorLayer(Context context) {
         super(context);
@@ -86,20 +92,30 @@
     }
 
     /**
-     * Must not return null, because onLayout calls isEmpty() on the result. The returned object is
-     * kept as lastVisibleArea and handed to the posted task, so it should not be mutated
-     * afterwards.
+     * Must not return null, because isEmpty() is called on the result. It is called on every layout
+     * and when an overlay transition ends. The returned object is kept as lastVisibleArea and
+     * handed to the posted task, so it should not be mutated afterwards.
      */
     abstract Rect getVisibleMapArea();
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        reportVisibleMapArea();
+    }
+
+    /**
+     * Notifies the map if the visible area differs from the last one. Running overlay transitions
+     * hold this back until they have ended.
+     */
+    private void reportVisibleMapArea() {
         final Rect visibleArea = getVisibleMapArea();
 
         // The area is stored even when it is empty. A repeated empty area is therefore not
-        // reported again, while a later non-empty one is.
-        if (lastVisibleArea == null || !lastVisibleArea.equals(visibleArea)) {
+        // reported again, while a later non-empty one is. During a transition nothing is stored,
+        // so the settled area is compared with the one from before the transition.
+        if (runningTransitions == 0
+                && (lastVisibleArea == null || !lastVisibleArea.equals(visibleArea))) {
             // something changed, so notify the GenericMapView
             lastVisibleArea = visibleArea;
             if (!visibleArea.isEmpty()) { // empty areas are not reported
@@ -109,8 +125,8 @@
     }
 
     /**
-     * Posting defers the notification until after the current layout pass. It runs on the UI
-     * thread.
+     * Posting defers the notification until after the layout pass or the end of the transition
+     * that caused it. It runs on the UI thread.
      */
     private void notifyMapAreaChanged(final Rect visibleArea) {
         post(new Runnable() {
@@ -122,6 +138,40 @@
     }
 
     /**
+     * Call this before animating an overlay. The map is not told about intermediate visible areas
+     * until endOverlayTransition() has been called once for every call of this method.
+     */
+    protected void beginOverlayTransition() {
+        runningTransitions++;
+    }
+
+    /**
+     * Ends a transition started with beginOverlayTransition(). After the last one the settled
+     * visible area is reported if it has changed. Does nothing if no transition is running.
+     */
+    protected void endOverlayTransition() {
+        if (runningTransitions == 0) {
+            return;
+        }
+        runningTransitions--;
+
+        // Making an overlay INVISIBLE causes no layout, so the area has to be evaluated here. With
+        // a layout pending the view heights are outdated, and onLayout reports the area instead.
+        if (!isLayoutRequested()) {
+            reportVisibleMapArea();
+        }
+    }
+
+    /**
+     * An animation cut off by detaching may never signal its end, so no transition is kept.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        runningTransitions = 0;
+    }
+
+    /**
      * Called when the window is gaining focus. The default implementation registers the view on the event bus. This
      * can be overridden by any derived decorator. Just remember to call the super class method though!
      */
